Some entries in the service menu grid do nothing when tapped, and nothing records why. An entry with an unsupported action or a blank target looks exactly like one that is deliberately inert. A developer reading the device log should be able to see which entry was tapped and why nothing was dispatched, without the target's contents being written there. Dispatch behaviour must stay the same.

serviceMenuDeepLink returns null in three situations: the action is NONE, the trimmed target is empty, or the action is neither APP_ROUTE nor URL. The click lambda checks only that deepLink is not null, so all three end in the same silence. The first is a deliberate setting, while the other two probably mean that a menu entry is misconfigured or that this version of the app does not know its action. By the time the lambda sees null, the reason is already lost.

I want the logging inside serviceMenuDeepLink, because that is where each reason is known. A single message in the click lambda's null case would need less code, but it could only say that nothing was dispatched, or it would have to repeat the same checks. The function does not know which entry it is working for, though, and an action alone does not identify a grid cell. I will therefore pass item.displayName in as well. The function is private, so the extra parameter stays within this file, and remember is already keyed on item, so the name in the lambda cannot go stale.

The levels should differ. NONE is expected, so it gets a debug message that merely confirms the tap arrived. A blank target and an unsupported action both get a warning. Because clickTarget.orEmpty() turns null into an empty string before the call, the function cannot tell a null target from a blank one, and the message should say "missing or blank". I log clickAction as it was received, in quotes, so that stray spaces or odd casing can be seen. I leave the target's text out of every message, since a web address can carry query parameters that do not belong in a log.

Take an entry whose action is "APP_ROUTE" and whose target is two spaces. Today the target trims to an empty string, the function returns null and the tap leaves no trace. With the change it still returns null, but a warning names the entry, says the target is missing or blank and shows the action. For an action of "MINI_APP" with a target of "home", today's result is null from the else branch; afterwards it is still null, with a warning that quotes "MINI_APP". An action of " url " with a usable target still builds the same link and logs nothing.

The order of the checks matters and stays as it is. An entry with both an unknown action and a blank target is reported for its target, but that message includes the action too, so neither fault is hidden. A test should pin down the null results for the three cases, the level of each message, and the absence of any target text from the output. Both Log and Uri come from the Android platform, so such a test probably needs a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 package com.belleria.feature.service.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -116,16 +117,35 @@
     }
 }
 
-/** Maps a menu click action/target to a deep link; returns null when nothing should be dispatched. */
-private fun serviceMenuDeepLink(clickAction: String, clickTarget: String): String? {
+private const val SERVICE_MENU_LOG_TAG = "ServiceMenu"
+
+/**
+ * Maps a menu click action/target to a deep link; returns null when nothing should be dispatched.
+ * Every null result is logged with [entryName] and its reason. The target's text is never logged,
+ * because a URL may carry query parameters that do not belong in the log.
+ */
+private fun serviceMenuDeepLink(
+    entryName: String,
+    clickAction: String,
+    clickTarget: String,
+): String? {
     // Actions match case-insensitively and ignore surrounding whitespace, so " url " is treated as
     // "URL".
     val action = clickAction.trim().uppercase()
-    if (action == "NONE") return null
+    if (action == "NONE") {
+        Log.d(SERVICE_MENU_LOG_TAG, "Tap on \"$entryName\" ignored: clickAction is NONE")
+        return null
+    }
     val target = clickTarget.trim()
     // A blank target yields null for every action. For example, APP_ROUTE with target "  "
     // dispatches nothing.
-    if (target.isEmpty()) return null
+    if (target.isEmpty()) {
+        Log.w(
+            SERVICE_MENU_LOG_TAG,
+            "Tap on \"$entryName\" ignored: clickTarget is missing or blank, clickAction=\"$clickAction\"",
+        )
+        return null
+    }
     return when (action) {
         "APP_ROUTE" -> target
         "URL" ->
@@ -136,7 +156,10 @@
                 .appendQueryParameter("url", target)
                 .build()
                 .toString()
-        else -> null
+        else -> {
+            Log.w(SERVICE_MENU_LOG_TAG, "Tap on \"$entryName\" ignored: unsupported clickAction=\"$clickAction\"")
+            null
+        }
     }
 }
 
@@ -331,7 +354,11 @@
                         // dispatch.
                         val onMenuClick = remember(item, onDispatchServiceMenuDeepLink) {
                             {
-                                val deepLink = serviceMenuDeepLink(item.clickAction, item.clickTarget.orEmpty())
+                                val deepLink = serviceMenuDeepLink(
+                                    entryName = item.displayName,
+                                    clickAction = item.clickAction,
+                                    clickTarget = item.clickTarget.orEmpty(),
+                                )
                                 if (deepLink != null) {
                                     onDispatchServiceMenuDeepLink(deepLink)
                                 }
